A role vote built from its JSON object leaves several of its own fields unset. Its type, the integral and flower coin ids, the create and update times, the refuce_report value and the start date stay null or 0 even when the server sends them. The constructor's comment admits this. Any screen that wants to show when a vote started, or which coins a vote spends, therefore gets nothing. The bean should fill every field it declares from the object, with the same missing-key defaults the other fields already use, so callers can rely on all of them.

Today the JSON constructor reads a chosen subset of keys. It reads author_id, intro, allow_integral, min_integral, min_flower, allow_black, black_name, red_name, vote_status, lock_order, end_time, vote_id, the three totals, already_end and end_day, and then builds roleBeanList from role_data. The javadoc on the constructor spells out what is skipped: type, integral_coinid, flower_coinid, create_time, refuce_report, update_time and start_date "keep their defaults of null or 0". The bean declares these fields with their serialized names, so the data is expected to exist. When the bean is built this way, the data is simply dropped.

That is a gap in the bean's own job. Its purpose is to turn one vote's JSON into fields. A caller that reads startDate or integralCoinid gets null or 0 with no sign of whether the server omitted the key or the bean ignored it. The screens that use the bean today read only the parsed fields: alreadyEnd, endDay, redName, blackName, allowBlack, allowIntegral, authorId, intro, minIntegral, minFlower, lockOrder and the totals. That is probably why nobody has needed the rest yet. Showing a start date next to the end day, or knowing which coin a vote charges, would need these fields, and the natural place to get them is here.

The fix is to read each missing key with the same opt getters the constructor already uses. Strings use optString and the two coin ids use optInt, matching the int type of integralCoinid and flowerCoinid. I place each read next to the field it belongs with, so the constructor still reads as a walk through the vote's settings. type goes after author_id. integral_coinid goes after min_integral and flower_coinid after min_flower, because each coin id pairs with its minimum. create_time, update_time and refuce_report go next to end_time with the other timestamps and report data. start_date goes after end_day, which it mirrors.

I considered leaving the constructor alone and letting callers parse the extra keys themselves from the same JSONObject. VoteModel builds the bean straight from objectData and hands only the bean on, so callers never see the raw object. Pushing parsing outward would also spread knowledge of the key names across the program, when the @SerializedName annotations already keep them in one place. Another option the annotations suggest is to hand the object to Gson instead of hand-parsing it. That would change how every field is filled, would not call RoleBean's constructor with allowBlack, and is far more than this gap needs. Hand-reading the seven keys keeps the existing style and touches only the missing fields.

The missing-key behaviour has to stay consistent with the class comment, which promises that "Missing keys give empty strings, 0 or false through the opt getters." With optString, a missing type or start_date becomes "" rather than the null it is today. With optInt, a missing coin id stays 0 as before. The string change is a difference a caller could notice: a field that was always null when built from JSON is now always non-null. No caller reads these seven fields today, so nothing breaks. The empty-string default is also what every other string field already gives, so callers can treat all string fields alike. For example, they can compare with equals("") the way VoteActivity does for blackName.

optInt in org.json also converts a numeric string, so a payload that sends "integral_coinid":"5" still yields 5. A non-numeric value or JSON null yields 0. That matches how red_role_total and the other totals already behave, and I rely on the getter for it rather than adding my own parsing.

As an example, take an object holding "type":"2", "integral_coinid":"5", "flower_coinid":3, "start_date":"2017-01-01" and "end_day":"7". Under the present lines, type and startDate are null, integralCoinid and flowerCoinid are 0, and endDay is "7". Under the new lines, type is "2", integralCoinid is 5, flowerCoinid is 3, startDate is "2017-01-01", and endDay is still "7". For a second example, take an object with none of the seven keys. Today createTime, updateTime, refuceReport, type and startDate are null. After the change they are "", and both coin ids stay 0.

Ordering matters in one place only. allowBlack must be read before role_data is parsed, because each RoleBean receives it. None of the new reads touch allowBlack or role_data, and all of them sit above the loop, so that rule and its comment stay true. The role_data loop, its null guard on array, and the comment about non-object entries are untouched.

The constructor javadoc becomes false once these keys are read, so it has to be rewritten. It should now say that every serialized field is filled through the opt getters with the usual missing-key defaults, and that roleBeanList is the only field built from nested data. The class comment at the top still holds as written. It speaks of settings, status and totals read from a JSON object plus the RoleBean list, and of missing keys giving empty strings, 0 or false. Nothing there needs mending.

The key spellings stay exactly as the annotations give them, including refuce_report. That is what the server sends, and changing it would break the protocol. No field is renamed or retyped, so RoleAdapter and APopSendScoreOrFlower compile as before. The arithmetic in RoleAdapter on total and redRoleTotal, and the Integer.parseInt on minIntegral in APopSendScoreOrFlower, see the same values as today, since those reads are unchanged.

A test should build the bean from a JSONObject carrying all seven keys and check each field's value. It should include a coin id given as a numeric string to confirm that optInt converts it. A second case should pass an object without those keys and check that the string fields are "" and the coin ids are 0. A third should confirm that allowBlack is still applied to roleBeanList entries and that a missing role_data still leaves the list empty. That guards the ordering the constructor depends on.

check() keeps calling super.check() only. None of these fields needs validating for this purpose, and the existing check contract is left as it is.

@@ -71,16 +71,19 @@
     public String startDate;
 
     /**
-     * Only the keys read here are set; type, integral_coinid, flower_coinid, create_time,
-     * refuce_report, update_time and start_date keep their defaults of null or 0 when the bean is
-     * built this way.
+     * Every serialized field is read here through the opt getters, so a missing key gives an empty
+     * string or 0 just as for the rest; roleBeanList is the only field built from nested data.
      */
     public RoleVoteBean(JSONObject jsonObject) {
         authorId =jsonObject.optString("author_id");
+        type =jsonObject.optString("type");
         intro =jsonObject.optString("intro");
         allowIntegral =jsonObject.optString("allow_integral");
         minIntegral =jsonObject.optString("min_integral");
+        // optInt also converts a numeric string, so "5" and 5 both give 5.
+        integralCoinid =jsonObject.optInt("integral_coinid");
         minFlower =jsonObject.optString("min_flower");
+        flowerCoinid =jsonObject.optInt("flower_coinid");
         // Read before role_data is parsed, because each RoleBean needs it to decide on the
         // black-side fields.
         allowBlack =jsonObject.optString("allow_black");
@@ -89,12 +92,16 @@
         voteStatus =jsonObject.optString("vote_status");
         lockOrder =jsonObject.optString("lock_order");
         endTime=jsonObject.optString("end_time");
+        createTime=jsonObject.optString("create_time");
+        updateTime=jsonObject.optString("update_time");
+        refuceReport=jsonObject.optString("refuce_report");
         voteId =jsonObject.optString("vote_id");
         redRoleTotal =jsonObject.optInt("red_role_total");
         blackRoleTotal =jsonObject.optInt("black_role_total");
         total=jsonObject.optInt("total");
         alreadyEnd=jsonObject.optBoolean("already_end");
         endDay=jsonObject.optString("end_day");
+        startDate=jsonObject.optString("start_date");
        // A missing role_data leaves array null, and the list then stays empty.
        JSONArray array=jsonObject.optJSONArray("role_data");
         for (int i=0;array!=null&&i<array.length();i++){
